When a device name appears twice in the collection given to the init or close runners, that device's listeners run twice. Likewise, a sub-device id given twice to the parameter-change runners reaches each listener twice. Each device's listeners should be notified once per call, each id listed once.

In `runDeviceListeners`, the any-device list runs once, then the loop walks `deviceNames` as given and runs the matching `RunnableList` for every entry. The comment there admits that a name-specific list runs once for each occurrence of its name. So a collection like [X, X] runs every init or close listener of X twice, even though X was initialized or closed only once. The collections passed in come from things like the initialized device list or a hardware list, so a repeated entry is plausible. `runParamChangeListeners` has the same weakness. It appends every incoming id to its device's list, so ids A.x, A.x, B.y give A -> [A.x, A.x], and each listener of A sees A.x twice. The pause mechanism in the same class already collapses repeated fires of one id into a single replay through a `LinkedHashSet`, so one notification per distinct entry is clearly the intended model.

For the device runners, I iterate over a `LinkedHashSet` copy of `deviceNames`. The set is already imported, keeps the caller's order and accepts null, so the existing null-name skip keeps working unchanged. For the parameter runners I keep the per-device `List`. Listeners receive it as an `Iterable` and may rely on list order, so I only skip an id that is already in its device's list instead of switching the value type to a set. The per-device lists are short, so a `contains` check is cheap, and it relies on the same `SubDeviceId` equality the maps and the paused-id set already use.

The any-device listeners are unaffected: they still run once per call, including when the collection is empty. Grouping order stays first-seen, ids without a device are still dropped, and every listener of one device still receives the same list instance. I need to correct the comments that describe the old repeat behaviour.

A test should register a counting init listener for X and call `runDeviceInitListeners` with [X, X]. Today the count is 2, and it should be 1. A second test should pass A.x, A.x, B.y to `runAfterDeviceParamChangeListeners` and check that A's listener receives [A.x] rather than [A.x, A.x], while B's listener still receives [B.y].

@@ -174,10 +174,11 @@
 	}
 
 	private static void runDeviceListeners(RunnableList any, Map<String, RunnableList> byName, Collection<String> deviceNames) {
-		// The any-device listeners run once per call, not once per name, while a name-specific
-		// list runs once for each occurrence of its name in the collection.
+		// The any-device listeners run once per call, not once per name, and a name-specific
+		// list also runs once per call, even when its name occurs several times in the collection.
 		any.run();
-		for(String name : deviceNames) {
+		// The LinkedHashSet keeps the callers' order while dropping repeated names.
+		for(String name : new LinkedHashSet<>(deviceNames)) {
 			// Null names are skipped because the map cannot hold them.
 			RunnableList list = name == null ? null : byName.get(name);
 			if(list != null) {
@@ -220,13 +221,17 @@
 	 * Each device's listeners get only the changed ids of that device.
 	 */
 	private static void runParamChangeListeners(Map<String, ListenerList<Consumer<Iterable<SubDeviceId>>>> listeners, Iterable<SubDeviceId> ids) {
-		// Groups the ids by device in first-seen device order; ids without a device are dropped.
+		// Groups the ids by device in first-seen device order; ids without a device are dropped
+		// and an id given several times is kept once, at its first position.
 		Map<String, List<SubDeviceId>> idsByDevice = new LinkedHashMap<>();
 		for(SubDeviceId id : ids) {
 			if(id.getDeviceId() != null) {
-				// Example: ids A.x, B.y and A.z give A -> [A.x, A.z], then B -> [B.y], and each
+				// Example: ids A.x, B.y, A.z and A.x give A -> [A.x, A.z], then B -> [B.y], and each
 				// device's listeners are called once with that device's list.
-				idsByDevice.computeIfAbsent(id.getDeviceId(), k -> new ArrayList<>()).add(id);
+				List<SubDeviceId> deviceIds = idsByDevice.computeIfAbsent(id.getDeviceId(), k -> new ArrayList<>());
+				if(!deviceIds.contains(id)) {
+					deviceIds.add(id);
+				}
 			}
 		}
 		for(Map.Entry<String, List<SubDeviceId>> entry : idsByDevice.entrySet()) {
